Archives very often wrap everything in one top-level folder, such as a release name with a version number. Extracting them through the directory sink always reproduces that folder under the output directory, so callers who want the contents placed directly in their target have to move files around afterwards. We need an option, like tar's strip-components, to drop a given number of leading path components from every entry name while extracting. Entries with no path left after stripping should be skipped. Existing three-argument construction must behave exactly as it does now.

Today `readInto` takes each non-directory entry, uses `entry.getName()` unchanged as a path relative to `outputDir`, creates the parent directories and writes the file. Nothing can be done about the shape of the paths inside the archive. For the common layout where every entry sits under a single wrapper directory, the wrapper always ends up on disk. The sink has no option for removing it, so a caller who wants the contents at the top of `outputDir` has to move files after extraction. That is awkward, and on a directory that already has content it is error-prone.

The sink already holds the per-extraction settings as fields set in the constructor: `overwrite` and `readOnly`. The natural home for a path-stripping setting is a third field of the same kind, `stripComponents`, given through a new four-argument constructor. The existing three-argument constructor stays as it is from the outside and delegates with a count of zero. Callers elsewhere in the program construct the sink with exactly those three arguments, and the tests do the same, so that signature has to keep compiling and behaving identically.

I could make stripping a parameter of `readInto` instead. But `readInto` implements `ReadableSource`, and its signature is probably shared with other sinks, so widening it is not an option. Keeping the setting on the constructor matches how `overwrite` and `readOnly` already work.

Validation goes into the new constructor. The directory check runs first, unchanged, so a bad directory still produces the same exception text as before. After it comes a check that rejects a negative count with its own message. The constructor is annotated `@SneakyThrows` and already throws a plain `Exception`, so the new check follows that style. The three-argument constructor no longer throws anything itself, so it no longer needs the annotation. The exception from the delegated constructor still propagates the same way.

The stripping itself goes into a small private helper that turns an entry name into the path to write, or into null when nothing is left. With a count of zero it returns the name untouched. That is the guarantee that existing behaviour does not move at all: no splitting, no normalisation, same `File` construction. With a positive count it splits on '/', which is the separator archive formats use in entry names. It ignores empty pieces, so a leading slash or a doubled slash does not use up part of the count. It skips the first `stripComponents` real components and joins the rest with '/'. If nothing remains, it returns null.

Some examples. Take the entry "project-1.0/src/Main.java". Today it is written to outputDir/project-1.0/src/Main.java. With a count of 1 the helper returns "src/Main.java" and the file lands at outputDir/src/Main.java. With a count of 2 it lands at outputDir/Main.java. A top-level entry "README" with a count of 1 has no component left, so the helper returns null. With a count of 0 it is still "README" and is written exactly as now. A name like "a//b/c" with a count of 1 becomes "b/c". With a count of 0 it stays "a//b/c", exactly as before.

When the helper returns null, the entry cannot simply be ignored. The existing comment in the overwrite branch states that an entry's data is read through to a null output stream so the archive can move on to the next entry. A skipped entry therefore has to be read through the same way, with `StreamUtils.copyAll` into `OutputStream.nullOutputStream()`, both of which the loop already uses. Because the loop fetches the next entry at its bottom, the skip branch has to call `archive.nextEntry(false)` itself before `continue`. Otherwise the loop would spin on the same entry. I prefer this early `continue` to wrapping the whole existing body in another level of nesting. It keeps the write path, the overwrite handling and the read-only handling untouched. A skipped entry produces no file, is not counted in `filesExtracted`, and is not marked read-only, which is right because nothing was created.

Everything after the stripping works on the stripped path. The `File` is built from it, and the canonical containment check in `isWithinOutputDir` compares that resulting file against the output directory just as before. The IOException message for an entry outside the directory now shows the stripped path. With a count of zero that is the same text as today. I adjust the comment above the check to say it applies to the path after stripping, so it does not describe the raw entry name any more. Directory entries are still skipped before any of this. Their parent paths come from files, and those parents are now the stripped ones, so the wrapper directory is never created.

Backslashes are not treated as separators. Entry names produced by archive tools use '/', and a backslash in a name is currently carried through into the file name on systems where it is not a separator. Splitting on it as well would change how such names are interpreted only when stripping is on, which would be surprising. Counting empty pieces would mean "/a/b" with a count of 1 strips nothing useful, which is also surprising. Ignoring them matches what users expect from tar.

The class documentation gets a sentence about the option, and the `readInto` documentation notes that entry names are stripped before they are resolved. The three-argument constructor keeps its javadoc, extended with a line saying it strips nothing.

A test in the archive formats suite should cover several cases. It should extract an archive whose entries share a top-level folder with a count of 1 and assert that the files appear directly under the output directory while the wrapper does not. It should assert that a top-level file is skipped and that extraction still continues to the entries after it. It should confirm that a count of 0 gives exactly the layout the three-argument constructor gives. Finally, it should assert that a negative count is rejected at construction.

@@ -8,11 +8,14 @@
 import java.io.OutputStream;
 
 /**
- * Reads the entire content into a directory on the file system.
+ * Reads the entire content into a directory on the file system. Optionally a number of leading
+ * path components can be stripped from each entry name, which is useful for archives that wrap
+ * all content in a single top-level directory.
  */
 public final class DirectorySink implements ReadableSource {
     private File outputDir;
     private boolean overwrite, readOnly;
+    private int stripComponents;
 
     /**
      * Read all content entries to the given directory. The 'overwrite' argument controls
@@ -20,20 +23,39 @@
      * @param outputDir The directory to write to.
      * @param overwrite True if any file should be overwritten.
      * @param readOnly True if resulting files should be read only.
+     * Entry names are used as they are; no path components are stripped.
+     */
+    public DirectorySink(final File outputDir, boolean overwrite, boolean readOnly){
+        this(outputDir, overwrite, readOnly, 0);
+    }
+
+    /**
+     * Read all content entries to the given directory, removing the given number of leading
+     * path components from each entry name first. Entries that have no path left after
+     * stripping are skipped.
+     * @param outputDir The directory to write to.
+     * @param overwrite True if any file should be overwritten.
+     * @param readOnly True if resulting files should be read only.
+     * @param stripComponents Number of leading path components to remove. Must not be negative.
      */
     @SneakyThrows
-    public DirectorySink(final File outputDir, boolean overwrite, boolean readOnly){
+    public DirectorySink(final File outputDir, boolean overwrite, boolean readOnly, int stripComponents){
         // The directory must already exist; it is never created here.
         if (outputDir.isDirectory()==false){
             throw new Exception("Expected output directory, not given a directory: "+outputDir.getAbsolutePath());
         }
+        if (stripComponents < 0){
+            throw new Exception("Strip components must not be negative: "+stripComponents);
+        }
         this.outputDir = outputDir;
         this.overwrite = overwrite;
         this.readOnly = readOnly;
+        this.stripComponents = stripComponents;
     }
 
     /**
-     * Extracts each archive entry into the output directory.
+     * Extracts each archive entry into the output directory. Leading path components are
+     * stripped from entry names before they are resolved against the output directory.
      * @param input A binary object content stream.
      * @param contentType The stream's mime type.
      */
@@ -46,11 +68,18 @@
         	 // Directory entries are skipped. Directories are created from each file's parent path
         	 // instead.
         	 if (entry.isDirectory() == false){
-                 String filePath = entry.getName();
+                 String filePath = stripPath(entry.getName());
+                 if (filePath == null){
+                     // Nothing is left after stripping. Read the data through so the archive
+                     // can move on to the next entry.
+                     StreamUtils.copyAll(entry.getStream(), OutputStream.nullOutputStream());
+                     entry = archive.nextEntry(false);
+                     continue;
+                 }
                  File file = new File(outputDir, filePath);
-                 // Canonical paths are compared, so an entry that resolves outside the directory
-                 // through ".." stops extraction with an IOException. Files already written stay
-                 // on disk.
+                 // Canonical paths are compared after stripping, so an entry that resolves outside
+                 // the directory through ".." stops extraction with an IOException. Files already
+                 // written stay on disk.
                  if (!isWithinOutputDir(file)) {
                      throw new IOException("Archive entry is outside the output directory: " + filePath);
                  }
@@ -89,6 +118,34 @@
         return true;
     }
 
+    /**
+     * Removes the configured number of leading path components from an entry name. Empty
+     * components, such as from a leading or doubled '/', are not counted.
+     * @param name The entry name.
+     * @return The remaining path, or null if no component is left.
+     */
+    private String stripPath(String name){
+        if (stripComponents == 0){
+            return name;
+        }
+        StringBuilder remaining = new StringBuilder();
+        int stripped = 0;
+        for (String part : name.split("/")){
+            if (part.isEmpty()){
+                continue;
+            }
+            if (stripped < stripComponents){
+                stripped++;
+                continue;
+            }
+            if (remaining.length() > 0){
+                remaining.append('/');
+            }
+            remaining.append(part);
+        }
+        return remaining.length() == 0 ? null : remaining.toString();
+    }
+
     private boolean isWithinOutputDir(File file) throws IOException {
         String base = outputDir.getCanonicalPath();
         String path = file.getCanonicalPath();
